The user brief cache is harder to follow than its job warrants. The route to the brief table is spelled out in full each time it is needed, a lookup threads its result through nested conditions and asks for the session's user several times in one call, and the update path buries its comparison and its writes several levels deep. Make the lookup and update logic simple to read, with each repeated piece stated once, and have a lookup judge the current user from a single reading. Results, stored rows and public methods must otherwise stay as they are.

The class does three things with user briefs: it loads them from a table, finds one by uid, and records a new or changed one. None of that is complicated, but the code makes it look so. The chain from BaseApplication through the DAO session to the brief DAO appears in the load query, in the insert for an unknown user, and again before the row is patched. Each copy is wrapped over two lines, so the actual operation sits at the tail of a continuation.

getUserBrief has a different awkwardness. It starts with a null local, assigns it inside a loop, breaks out, tests it again to decide whether to try the session, perhaps assigns it a second time, and returns it at the bottom. A reader has to carry that variable through the whole method to learn that there are only three outcomes: a cached brief, the session's user, or null.

The fallback in that method also calls SessionManager.getCurrentUser() up to three times: once for the null check, once to compare the uid, once to take the object. The condition therefore does not strictly guard what follows it. If the session were cleared on another thread between the first two calls, the uid comparison would dereference null, and between the last two the method could return something other than what it compared. That is probably rare, but a single local reading removes the question and is shorter too.

In updateUserBrief the patch of an existing brief lives in an else holding a boolean and then an if on that boolean, with a further if for the stored entity inside. The else contains nothing but the comparison and its consequence, so it is really an else-if. Folding it that way takes one level off everything beneath and lets the three cases read in order: unknown, changed, and, by omission, unchanged.

The comparison deserves a name of its own. It currently checks uid, nickname, avatar and gender. The uid part can never be false there, because userBriefSaved comes from getUserBrief(userBrief.getUid()), and both ways that method yields a non-null brief require the uid to be equal already. I leave it out of hasSameProfile and say why in a comment, so nobody restores it thinking it was forgotten. Nickname and avatar still go through TextUtils.equals, and gender still uses ==, since I have no reason to alter how that value is compared.

For the DAO I add a private static getUserBriefEntityDao() that walks the chain and returns the result. Holding the DAO in a field would look tidier still, but it would fix the session at the moment the instance is built, whereas today every operation asks the application for its current one. Whether that session is ever replaced at runtime still has to be checked, and a refactor should not depend on the answer. A test already resets the singleton through its instance field, which is one more reason to keep hidden state out of it.

I also consider pulling the setters for avatar, gender and nickname into one shared routine, as they are written once for the cached brief and once for the entity. The two targets are different types, so sharing would need a common interface on classes outside this one, or a conversion that might lose whatever else the row holds. Six plain setter calls are clearer than either, so they stay where they are.

The lookup needs care around a cache that cannot be loaded. At present loadUserBriefs() returning false means null comes back without the session being consulted. The early return null at the top keeps exactly that, and the existing comment about it remains true. It would be easy to flatten the method in a way that lets the session answer in that case, but this would be a behaviour change, and updateUserBrief depends on the same method to choose between inserting and patching.

Take a cache holding one brief with uid "u1" while the session's user has uid "u2". Under the present lines, asking for "u1" sets the local in the loop, breaks, skips the fallback because the local is not null, and returns the cached object. Under the new lines the loop returns that same object directly. Asking for "u2" finds nothing in the loop in either form, then matches the session and returns the session's own object, still without adding it to the cache. Asking for "u3" gives null both ways.

For an update, suppose "u1" is cached with nickname "Ann" and avatar "a.png", and a brief arrives with the same uid, nickname and gender but avatar "b.png". Today isSame is false because of the avatar, so the cached object is changed in place and the matching row, if there is one, is fetched, patched and written back. With the new lines hasSameProfile gives false for the same reason and the same steps run in the same order. If the avatar is "a.png" again, both forms skip the cache and the table alike.

The session case in the update path is worth keeping in mind. When the arriving uid is the current user's and is not cached, userBriefSaved is the session object, so that object is patched and no row is inserted. One might question that design, but changing it would alter what gets stored. The chat message handler passes message senders to updateUserBrief and the channel presenter saves briefs asynchronously, so such a change would reach ordinary traffic. I leave it alone.

Ordering matters in the two writing branches, and I keep it. An unknown brief goes to the table first and joins userBriefs afterwards, so a failed insert leaves the list without it. A changed brief updates memory first and the row second. The query still uses unique(), so a missing row still means only the cached object changes, and more than one match still throws as it does now.

Nothing public moves. getUserBrief and updateUserBrief keep their signatures, and the two new methods are private. No import changes either: BaseApplication, TextUtils and the entity and DAO types are all still used. The locking around the load is untouched, since the query is the only thing that changes inside it and it runs at the same point under the same class lock.

A test should pin the lookup's outcomes: a cached hit returns the cached instance, a miss with a matching session user returns the session's instance, and a miss with no session user gives null. For updates it should check that an unknown uid adds one row and one cached entry, that a difference in nickname, avatar or gender alone is enough to trigger the patch, and that an identical brief causes no write. The three single-field cases matter most, because they would catch a slip made while moving the comparison.

@@ -79,6 +79,16 @@
 
 
     /**
+     * 获取用户资料表的访问对象
+     *
+     * @return UserBriefEntityDao 用户资料表访问对象
+     */
+    private static UserBriefEntityDao getUserBriefEntityDao() {
+        return BaseApplication.getInstance().getDaoSession().getUserBriefEntityDao();
+    }
+
+
+    /**
      * 加载用户数据
      *
      * @return true，加载成功；false，加载失败
@@ -89,8 +99,7 @@
                 // Repeating the check under the class lock keeps the background load and a racing
                 // caller from both reading the table and replacing each other's list.
                 if (userBriefs == null) {
-                    List<UserBriefEntity> list = BaseApplication.getInstance().getDaoSession()
-                            .getUserBriefEntityDao().queryBuilder().build().list();
+                    List<UserBriefEntity> list = getUserBriefEntityDao().queryBuilder().build().list();
                     if (list != null) {
                         List<UserBrief> loaded = new ArrayList<>();
                         for (UserBriefEntity userBriefEntity : list) {
@@ -117,25 +126,24 @@
      * @return 用户资料，null：数据不存在
      */
     public final UserBrief getUserBrief(@NonNull String uid) {
-        UserBrief userBrief = null;
         // When the cache cannot be loaded, this returns null without checking the current user.
-        if (loadUserBriefs()) {
-            for (UserBrief userBrief1: userBriefs) {
-                // Linear scan where the first match wins, so the cost grows with the number of
-                // cached users.
-                if (userBrief1.getUid().equals(uid)) {
-                    userBrief = userBrief1;
-                    break;
-                }
-            }
-            // 如果缓存未发现，寻找是否当前用户数据
-            if ((userBrief == null) && SessionManager.getCurrentUser() != null &&
-                    SessionManager.getCurrentUser().getUid().equals(uid)) {
-                // The fallback object comes from the session and is not added to the cache.
-                userBrief = SessionManager.getCurrentUser();
-            }
-        }
-        return userBrief;
+        if (!loadUserBriefs()) {
+            return null;
+        }
+        for (UserBrief userBrief : userBriefs) {
+            // Linear scan where the first match wins, so the cost grows with the number of
+            // cached users.
+            if (userBrief.getUid().equals(uid)) {
+                return userBrief;
+            }
+        }
+        // 如果缓存未发现，寻找是否当前用户数据
+        UserBrief currentUser = SessionManager.getCurrentUser();
+        if (currentUser != null && currentUser.getUid().equals(uid)) {
+            // The fallback object comes from the session and is not added to the cache.
+            return currentUser;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +163,21 @@
                 updateUserBrief(brief);
             }
         });
+    }
+
+
+    /**
+     * 比较两份用户资料的昵称、头像和性别是否一致
+     *
+     * @param saved 已缓存的用户资料
+     * @param latest 最新的用户资料
+     * @return true，一致；false，不一致
+     */
+    private static boolean hasSameProfile(UserBrief saved, UserBrief latest) {
+        // The uid is not compared: the saved brief was looked up by the uid of the latest one.
+        return TextUtils.equals(saved.getNickname(), latest.getNickname()) &&
+                TextUtils.equals(saved.getAvatar(), latest.getAvatar()) &&
+                saved.getGender() == latest.getGender();
     }
 
 
@@ -171,36 +194,28 @@
             UserBrief userBriefSaved = getUserBrief(userBrief.getUid());
             if (userBriefSaved == null) {
                 // 不存在的数据加入数据列表
-                BaseApplication.getInstance().getDaoSession()
-                        .getUserBriefEntityDao().insertOrReplaceInTx(UserBrief.toEntity(userBrief));
+                getUserBriefEntityDao().insertOrReplaceInTx(UserBrief.toEntity(userBrief));
                 userBriefs.add(userBrief);
-            } else {
-                // 发现不一致进行更新
-                boolean isSame = TextUtils.equals(userBriefSaved.getUid(), userBrief.getUid()) &&
-                        TextUtils.equals(userBriefSaved.getNickname(), userBrief.getNickname()) &&
-                        TextUtils.equals(userBriefSaved.getAvatar(), userBrief.getAvatar()) &&
-                        userBriefSaved.getGender() == userBrief.getGender();
-                if (!isSame) {   // 更新缓存
-                    // The cached object is changed in place, so every holder of that reference
-                    // sees the new values at once.
-                    userBriefSaved.setAvatar(userBrief.getAvatar());
-                    userBriefSaved.setGender(userBrief.getGender());
-                    userBriefSaved.setNickname(userBrief.getNickname());
-                    // 更新数据库
-                    UserBriefEntityDao userBriefEntityDao = BaseApplication.getInstance().getDaoSession()
-                            .getUserBriefEntityDao();
-                    // unique() returns null when no row has this uid, and then only the cache is
-                    // updated; it throws if more than one row matches.
-                    UserBriefEntity userBriefEntity = userBriefEntityDao.queryBuilder().where(
-                            UserBriefEntityDao.Properties.Uid.eq(userBrief.getUid())).build().unique();
-                    if (userBriefEntity != null) {
-                        userBriefEntity.setAvatar(userBrief.getAvatar());
-                        userBriefEntity.setGender(userBrief.getGender());
-                        userBriefEntity.setNickname(userBrief.getNickname());
-                        // insertOrReplace overwrites the row that has the entity's key with the
-                        // patched fields.
-                        userBriefEntityDao.insertOrReplaceInTx(userBriefEntity);
-                    }
+            } else if (!hasSameProfile(userBriefSaved, userBrief)) {
+                // 发现不一致，更新缓存
+                // The cached object is changed in place, so every holder of that reference
+                // sees the new values at once.
+                userBriefSaved.setAvatar(userBrief.getAvatar());
+                userBriefSaved.setGender(userBrief.getGender());
+                userBriefSaved.setNickname(userBrief.getNickname());
+                // 更新数据库
+                UserBriefEntityDao userBriefEntityDao = getUserBriefEntityDao();
+                // unique() returns null when no row has this uid, and then only the cache is
+                // updated; it throws if more than one row matches.
+                UserBriefEntity userBriefEntity = userBriefEntityDao.queryBuilder().where(
+                        UserBriefEntityDao.Properties.Uid.eq(userBrief.getUid())).build().unique();
+                if (userBriefEntity != null) {
+                    userBriefEntity.setAvatar(userBrief.getAvatar());
+                    userBriefEntity.setGender(userBrief.getGender());
+                    userBriefEntity.setNickname(userBrief.getNickname());
+                    // insertOrReplace overwrites the row that has the entity's key with the
+                    // patched fields.
+                    userBriefEntityDao.insertOrReplaceInTx(userBriefEntity);
                 }
             }
         }
